The complaint screen does not treat a complaint as something that happens once per order. When the status check reports an existing complaint, the reasons list can still arrive afterwards and be shown again. Submit also stays open in that case, and a second tap while a submit is still running sends the same complaint again. Once the server reports a complaint, or a submit succeeds, the screen should stop showing reasons and should refuse to send another complaint, telling the driver why. While a submit is in flight, further taps should do nothing.

Today `onStart` fires `loadComplainStatus` and `loadComplainTags` back to back, and the comment there already says their responses can come back in either order. `loadComplainTags` shows any cached list at once and later shows the server list through the same `showTags`. `onComplainStatus` calls `view.showComplainResult(result)` when `status` is present and not 0. Nothing stops the server tag list from arriving after that, so `showTags` calls `view.showComplainTags` over a screen that has just switched to the result. That probably puts the reason picker back in front of a driver who has already complained.

`complain` has the same gap. Its only check is `TextUtils.isEmpty(tag)`. It knows nothing about a complaint that already exists, and nothing about a request it started a moment ago. The loading view from `doOnSubscribe(() -> view.showLoadingView(false))` may block a second tap. The `false` argument suggests it may not, and the presenter should not depend on that. So two quick taps can send `reqComplainOrder` twice for the same `orderUuid`.

I keep two booleans on the presenter. `complained` turns true when `onComplainStatus` sees a non-zero status, and when the submit observable delivers its value just before `view.onComplainSuccess()`. `submitting` turns true right before the submit subscription is added and goes back to false in `doAfterTerminate`, next to `view.hideLoadingView()`. Both are plain fields like `orderUuid`. `RxUtil.applySchedulers()` probably delivers results on the main thread, and `doOnSubscribe` and `doAfterTerminate` sit after the compose, so all reads and writes happen on the main thread and need no synchronisation.

I considered dropping the tag request when the status comes back with a complaint. I could unsubscribe it or not start it until the status is known. That would hold the reasons back on every screen open until the status round trip finishes, even though most orders have no complaint. It would also turn the two parallel requests into a chain. A check at the top of `showTags` keeps both requests as they are and drops only the list that would overwrite the result. It covers the cached list and the server list alike, because both go through `showTags`.

One ordering stays as it is today. The cached list is shown synchronously in `loadComplainTags`, and the status response probably arrives later. The cached tags therefore still appear first, and then the result replaces them. That replacement is the existing behaviour of `showComplainResult`, and the new check only stops the tags from coming back after it. The check cannot reject the cache, because at that moment `complained` is still false.

In `complain` the new checks come before the existing tag check. A driver whose order already has a complaint gets the toast "该订单已投诉" whether or not a tag is selected. That message matters more than "请选择投诉原因". A call while `submitting` is true returns without a toast, because the loading view is already on screen and a second message would only be noise. For an order without a complaint and no submit in flight, the method works exactly as before. The empty-tag toast still comes first, with the same text and without a request, and the remark may still be empty.

I set `submitting` synchronously in `complain` instead of inside `doOnSubscribe`. A second tap queued on the main thread then sees it even if the subscription has not gone through yet. Clearing it in `doAfterTerminate` covers both success and error, as the existing comment says about the loading view. After an error `complained` stays false, so the driver can try again, and that is the point of showing the network error. If the screen closes mid-request and the subscription is cancelled, `submitting` may stay true. The presenter is going away with the screen, so that does no harm. If the submit observable completed without emitting, `complained` would stay false and `submitting` would still reset. That matches today, where `onComplainSuccess` is not called either.

All failures still go to `showNetworkError2` with `R.string.network_error`, the view and `userRepository`, so that sentence of the class comment stays true. The sentence about an existing complaint and the one about submit need to say more. I extend the first to say that later tag lists are dropped and submit is refused, and the second to say that taps are ignored while a request is in flight. I also add to the `onStart` comment how the out-of-order case is now settled. The comment on the empty tag and the one on the loading view both remain accurate.

Nothing the fragment relies on changes. `setOrderUuid`, `onStart` and `complain(tag, remark)` keep their signatures. The injected constructor that the factory calls is untouched. The change introduces no new view methods and reuses `view.toast`, which `complain` already calls. The new fields are package-private like the existing ones, so a test in the same package can read them.

Here are two examples. First, suppose the status comes back with `status = 1` and then the server list arrives. Today that gives `showComplainResult` followed by `showComplainTags` with the server list. Afterwards it gives `showComplainResult` and nothing more. If the driver still taps submit with the tag "态度差", today `reqComplainOrder` is sent. Afterwards the toast "该订单已投诉" appears and no request goes out. Second, suppose there is no existing complaint and the driver taps submit twice quickly with the same tag. Today that sends two requests, and afterwards only one. If that request fails, the error is shown, `submitting` resets, and a third tap sends a new request.

A test should pin these cases down with mocked repositories and an immediate scheduler. A status with a non-zero `status` followed by a tag list leads to no `showComplainTags` after `showComplainResult`. A status of 0 or null still lets the tags through. `complain` after a reported complaint toasts and never calls `reqComplainOrder`. A second `complain` during a pending request makes no second call. After an error, `complain` is allowed again, and after a success it is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives the complaint screen. On start it asks whether this order already has a complaint, then
  * loads the reasons: a cached list is shown at once and replaced by the server list when it
- * arrives. An existing complaint switches the view to its result. Submit checks the chosen tag,
- * sends it with the remark and order uuid, and closes the screen on success. All requests go into
+ * arrives. An existing complaint switches the view to its result; from then on any tag list that
+ * still arrives is dropped and submit is refused, as it is after a successful submit. Submit
+ * ignores taps while a request is in flight, checks the chosen tag, sends it with the remark and
+ * order uuid, and closes the screen on success. All requests go into
  * the inherited subscriptions, and every failure goes through showNetworkError2.
  */
 package com.bravevel.driver.module.order.complain;
@@ -37,6 +39,17 @@
      */
     String orderUuid;
 
+    /**
+     * True once the server reports a complaint for this order, or once a submit succeeds. From then
+     * on tag lists are no longer shown and no further complaint is sent.
+     */
+    boolean complained;
+
+    /**
+     * True while a complaint request is in flight, so that a second tap does not send it again.
+     */
+    boolean submitting;
+
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
         this.view = view;
@@ -47,7 +60,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both requests start back to back, and their responses can arrive in either order.
+        // Both requests start back to back, and their responses can arrive in either order. A tag
+        // list that arrives after the status reported a complaint is dropped in showTags.
         loadComplainStatus();
         loadComplainTags();
     }
@@ -72,6 +86,11 @@
     }
 
     private void showTags(List<ComplainEntity> list) {
+        // Once the order has a complaint the view shows its result; a tag list arriving after that,
+        // cached or from the server, is not put back on screen.
+        if (complained) {
+            return;
+        }
         List<ComplainVO> tags = new ArrayList<>();
         for (ComplainEntity entity : list) {
             tags.add(ComplainVO.createFrom(entity));
@@ -90,23 +109,41 @@
     private void onComplainStatus(ComplainResultEntity result) {
         // status 为0（或没有）表示还没有投诉过
         if (result != null && result.status != null && result.status != 0) {
+            complained = true;
             view.showComplainResult(result);
         }
     }
 
     @Override
     public void complain(String tag, String remark) {
+        // An order that already has a complaint gets no second one.
+        if (complained) {
+            view.toast("该订单已投诉");
+            return;
+        }
+        // A tap while the previous request is still running is ignored; the loading view is showing.
+        if (submitting) {
+            return;
+        }
         // A null or empty tag stops here without a request; the remark may be empty.
         if (TextUtils.isEmpty(tag)) {
             view.toast("请选择投诉原因");
             return;
         }
-        // The loading view is shown on subscribe and hidden after success or error alike.
+        // The loading view is shown on subscribe and hidden after success or error alike; the
+        // in-flight flag is cleared at the same point, so a failed submit can be tried again.
+        submitting = true;
         subscriptions.add(orderRepository.reqComplainOrder(orderUuid, tag, remark)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
-                .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(s -> view.onComplainSuccess(),
+                .doAfterTerminate(() -> {
+                    submitting = false;
+                    view.hideLoadingView();
+                })
+                .subscribe(s -> {
+                            complained = true;
+                            view.onComplainSuccess();
+                        },
                         throwable -> showNetworkError2(throwable, R.string.network_error, view, userRepository)));
     }
 }
